While a voice talk is running, the panel's hint only ever says "对讲中...". Whether the user holds the button in push-to-talk mode or the panel is in continuous mode, nothing shows how long the talk has been going. That makes it hard to tell whether a talk is still live, and hard to judge the length of a push-to-talk message. The hint should show a running elapsed time next to the talking text, as minutes and seconds, counted from the start of each talk. It should clear when the button is released or the panel is closed.

The manager switches the panel between two modes based on `capability`. With a value of 3, the talk button gets a touch listener. On ACTION_DOWN it calls `setHalfTalkStatus(true)`, starts the `anim_half_talk` animation and sets `tvTalkHint` to "对讲中...". On ACTION_UP or ACTION_CANCEL it reverses all of that and puts back "按住对讲". With any other value, `showPopupWindow` disables the button, starts `anim_full_talk` and sets the same static "对讲中..." text. In both modes the only sign that talk is live is that fixed string plus an animation. Neither says how long the talk has lasted.

The feature I want is an elapsed-time readout in the existing hint. While talking, `tvTalkHint` should read "对讲中... mm:ss" and tick once per second. It starts at 00:00 on each push-to-talk press, and on each show in continuous mode. It stops on release, on cancel and on `dismissPopupWindow`. Outside of talking, the texts stay as they are: "按住对讲" still appears after release and when the push-to-talk panel is shown.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` that reposts a single `Runnable`. The hint is a view, so updates must run on the main thread. The touch and click callbacks that start and stop the timer already run there, so a main-looper handler needs no extra synchronisation. I considered `CountDownTimer` and `Chronometer`. `CountDownTimer` is built around a fixed end time, which doesn't fit an open-ended talk. `Chronometer` would mean a new view in the layout, and I want to keep the existing `tvTalkHint` and its surrounding text. A posted runnable also keeps everything in this class.

I measure elapsed time from `SystemClock.elapsedRealtime()`, not from counting ticks. `postDelayed` is not exact, and a counter incremented on every run would drift, since each tick lands a little late. Computing seconds from a stored start time keeps the display honest even if one tick is delayed. To avoid a second being skipped or shown twice, each run reposts itself after `1000 - elapsed % 1000`. The next update then lands just after the next whole second instead of 1000 ms after a late run. `elapsedRealtime` is monotonic, so a wall-clock change during a talk cannot make the counter jump or go negative.

The runnable does the formatting itself. It takes whole seconds, splits them into `seconds / 60` and `seconds % 60`, and formats them with `%02d:%02d` after the "对讲中... " prefix. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That keeps the readout consistent with the ASCII "..." already in the string. Minutes are not wrapped into hours. A 61-minute talk shows "61:05", which is acceptable for a talk panel and simpler than a third field.

Here are two examples. In push-to-talk mode, suppose the press comes when `elapsedRealtime` is 50000. Today the hint becomes "对讲中..." and stays that way. With the new lines, `startTalkTimer` records 50000 and runs the runnable once immediately. Elapsed is 0, so the hint reads "对讲中... 00:00" and the next run is posted after 1000 ms. If the button is released at 125400, the last update before that showed "对讲中... 01:15" (75 whole seconds). On ACTION_UP, `stopTalkTimer` removes the pending callback and the existing code sets "按住对讲". In continuous mode, showing the panel used to set "对讲中..." once. Now it starts the same timer, so the hint reads "对讲中... 00:00" and counts up until the panel is closed.

`startTalkTimer` removes any pending callback before recording the new start time. That matters in two cases. One is `showPopupWindow` being called again in continuous mode while the window is already showing, since the mode setup runs on every show. The other is an ACTION_DOWN arriving without a matching up. Without the removal, two copies of the runnable would be posted and the hint would update twice a second. With it, a repeated show simply restarts the count from zero. That matches how the animation is restarted on the same path.

Stopping has to happen wherever talk ends. In `onTouch`, the ACTION_UP / ACTION_CANCEL branch gets `stopTalkTimer()` right after `setHalfTalkStatus(false)`, before the existing background and hint reset. The reset therefore overwrites the last tick, and no tick can slip in after it. `dismissPopupWindow` gets `stopTalkTimer()` at the top, next to the existing animation stop and before `callback.stopTalk()`. This covers closing the panel in continuous mode, and closing it while a push-to-talk press is somehow still active. It also means that, as long as the activity dismisses the panel when it leaves the screen, the handler does not keep reposting a runnable that holds on to the views and the context. The callers probably call `dismissPopupWindow` on their own teardown path, which still has to be checked.

I create the handler and the runnable once, in `initView`, next to the other one-time setup. There are three new fields: the handler, the start time and the runnable. They are private, and the public surface is unchanged. The constructor still takes `(Context, int, VoiceTalkCallback)`, and the callback interface gains nothing. The activity builds the manager with `deviceInfo.isSupportTalk()` and an anonymous callback, then calls `showPopupWindow` and `dismissPopupWindow`, and all of that compiles and behaves as before. The only difference a caller would notice is the hint text while talking, which now carries the time suffix.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform, plus `java.util.Locale`. I leave the existing comments alone, except that the ACTION_DOWN line that used to set the static text now starts the timer. Its Chinese comment about setting the button background and hint text remains true, because the timer's first run sets the hint immediately.

A test should check four things. After a simulated ACTION_DOWN the hint reads "对讲中... 00:00". After advancing the main looper's clock by 75 seconds it reads "对讲中... 01:15". After ACTION_UP it reads "按住对讲" and no further updates are queued. In continuous mode, showing the panel starts the count and `dismissPopupWindow` leaves no pending callbacks on the main looper. A Robolectric test with a paused looper can check all of these, including that a second `showPopupWindow` does not double the update rate.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivorio.player.demo.R;
 
 public class VoiceTalkPopupWindowMgr implements View.OnClickListener, View.OnTouchListener {
@@ -43,6 +48,15 @@
 
     /* 对讲图片动画 */
     private AnimationDrawable talkAnimation;
+
+    /* 对讲计时 */
+    private Handler timerHandler;
+
+    /* 对讲开始时间（开机以来的毫秒数） */
+    private long talkStartTime;
+
+    /* 每秒刷新对讲时长的任务 */
+    private Runnable talkTimerRunnable;
 
     /**
      * This value is only compared against 3 when the panel is shown; any other value selects
@@ -66,6 +80,19 @@
         // The talk button gets its touch listener in showPopupWindow, and only in push-to-talk
         // mode.
         ibClose.setOnClickListener(this);
+
+        // 对讲时长在主线程上按整秒刷新到提示信息中
+        timerHandler = new Handler(Looper.getMainLooper());
+        talkTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+                long seconds = elapsed / 1000;
+                tvTalkHint.setText(String.format(Locale.US, "对讲中... %02d:%02d", seconds / 60, seconds % 60));
+                // 对齐到下一个整秒再刷新，避免显示跳秒
+                timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
     }
 
     /**
@@ -81,7 +108,8 @@
             tvTalkHint.setText("按住对讲");
         } else {
             btnTalk.setEnabled(false);
-            tvTalkHint.setText("对讲中...");
+            // 直接进入对讲，从此刻开始计时
+            startTalkTimer();
             btnTalk.setBackgroundResource(R.drawable.anim_full_talk);
             // The cast relies on anim_full_talk being an animation-list drawable; the reference is
             // kept so dismissPopupWindow can stop it.
@@ -109,6 +137,8 @@
      * 关闭PopupWindow
      */
     public void dismissPopupWindow() {
+        // 停止对讲计时
+        stopTalkTimer();
         // This stops whichever animation was started last, from either mode.
         if (talkAnimation != null) {
             talkAnimation.stop();
@@ -142,11 +172,12 @@
                 talkAnimation = (AnimationDrawable) btnTalk.getBackground();
                 talkAnimation.setOneShot(false);
                 talkAnimation.start();
-                tvTalkHint.setText("对讲中...");
+                startTalkTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 //点击事件响应结束
                 callback.setHalfTalkStatus(false);
+                stopTalkTimer();
                 // 设置对讲按钮背景和提示信息
                 if (talkAnimation != null) {
                     talkAnimation.stop();
@@ -162,6 +193,23 @@
     }
 
     /**
+     * 开始对讲计时，提示信息从00:00开始每秒刷新
+     */
+    private void startTalkTimer() {
+        // 先移除未执行的刷新任务，避免重复开始时同时存在两个计时
+        timerHandler.removeCallbacks(talkTimerRunnable);
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkTimerRunnable.run();
+    }
+
+    /**
+     * 停止对讲计时
+     */
+    private void stopTalkTimer() {
+        timerHandler.removeCallbacks(talkTimerRunnable);
+    }
+
+    /**
      * 对讲回调定义
      */
     public interface VoiceTalkCallback {
